Two navigation directions that point at the same VK section, track or artist but carry different headings are given the same identifying string today. Anything that tells screens apart by that string takes them for one screen, although the user asked for lists with different titles. Directions that differ in title, subtitle or owner name should be identified as separate screens, in all four kinds of track list. Equal directions must still get equal strings. It is fine for the identifying string of every track-list screen to change, as long as the ids and class names stay in it.

Each of the four builders hands fragmentScreen a string and a block. The string contains the VkTrackListFragment class name, the direction's class name and the ids: sectionId for a section, ownerId and trackId joined by an underscore for the two track cases, and artistId for an artist. The block passes the whole direction on to a fragment function, so the headings travel with the fragment but play no part in its identity.

The comment in trackListScreen states the consequence for sections: directions with the same sectionId but different titles yield the same string. The other three builders have the same gap, because they also use only ids. Whether a clash is visible depends on what fragmentScreen does with the string. It is probably the screen's key, in which case a second direction can be mistaken for the first and the user may see the old heading.

Take two VkTrackListDirection values with sectionId "abc" and title "Hits", one with subTitle "Today" and the other with "Week". At present both strings end in "abc" and are identical. With the headings included, the first ends in "abc 4:Hits 5:Today" and the second in "abc 4:Hits 4:Week". For SimilarTracks with ownerId 5, trackId 7 and title "Song", the ending goes from "5_7" to "5_7 4:Song".

The number before each heading is its length, and it is there because headings are free text. If I simply appended them with spaces, a ForTrack with trackTitle "A B" and ownerName "C" would end the same way as one with "A" and "B C". With the lengths, the endings are "3:A B 1:C" and "1:A 3:B C", so the boundary between the two headings is never in doubt. A hash of the headings would be shorter, but it could collide and would make the string harder to read while debugging.

I put the format in one private function, screenKey, instead of extending four string templates. The length prefix and the null case are easy to get subtly wrong when they are repeated, and the prefix with the two class names is already identical in all four builders. The function takes the direction, the finished id text and any number of headings, so each builder still decides which of its own properties count. The builders keep their single parameter, which matters because the adapters map refers to them as function references.

A missing heading needs its own form. The headings are typed Any?, so the function accepts whatever the direction classes declare, and a null is written as "-". A heading that is literally "-" becomes "1:-", and an empty one becomes "0:", so none of these three can be confused. The id is not length-prefixed. It comes first and is followed by a space, which is unambiguous as long as ids contain no spaces, and that is probably true of VK ids.

One consequence is deliberate: a heading is now part of identity. If the app builds a title from localised text, the same section opened after a language change counts as a new screen, which matches the fact that its heading differs. Every string also becomes longer than before, even where no clash existed. If the string is kept in saved navigation state across an app update, an old value will not match a new one, so that use of fragmentScreen still has to be checked.

The comments have to follow. The file header says the string is made of class names and ids, so it must mention the headings too. The remark in trackListScreen about equal strings for different titles becomes false and has to go. The remark on the "5_7" format stays correct, because the id text is still built that way. So does the one saying that the ForTrack class name separates the two track cases.

A test should pin down the string for each of the four builders if Screen exposes it. It should check that equal directions give equal strings, that changing only one heading changes the string, and that the "A B" and "C" pair differs from the "A" and "B C" pair. For sections it should vary title and subTitle separately, since forgetting one of them is the likeliest mistake. A SimilarTracks and a ForTrack direction for the same track should still come out different.

@@ -1,8 +1,9 @@
 /*
  * Turns VK track-list navigation directions into screens: the adapters map pairs each direction
  * class with a DataScreenAdapter over one of four builder functions. Each builder gives
- * fragmentScreen a string made of the VkTrackListFragment class name, the direction's class name
- * and its ids, plus a block that creates the fragment through the matching VkTrackListFragment
+ * fragmentScreen a string made of the VkTrackListFragment class name, the direction's class name,
+ * its ids and its headings, so one list opened under two headings counts as two screens. The
+ * builder also gives a block that creates the fragment through the matching VkTrackListFragment
  * factory, so the fragment is made only when that block runs.
  */
 package com.galnorix.vmp.vk.track.list.ui.navigation
@@ -26,10 +27,25 @@
     VkSimilarTracksDirection.ForArtist::class to DataScreenAdapter(::similarTracksForArtistScreen),
 )
 
+/**
+ * Builds the string that identifies a screen: the fragment class name, the class name of
+ * [direction], its [id] and then each of its [headings].
+ *
+ * Headings are free text, so each one is preceded by its length: "A B" and "C" give "3:A B 1:C",
+ * while "A" and "B C" give "1:A 3:B C". A missing heading is written as "-".
+ */
+private fun screenKey(direction: Any, id: Any?, vararg headings: Any?): String {
+    val headingPart = headings.joinToString(separator = " ") { heading ->
+        val text = heading?.toString()
+        if (text == null) "-" else "${text.length}:$text"
+    }
+    return "${VkTrackListFragment::class.java.name}: ${direction::class.java.name} $id $headingPart"
+}
+
 internal fun trackListScreen(direction: VkTrackListDirection): Screen {
-    // Only sectionId identifies a section list here, so directions with the same sectionId but
-    // different titles yield the same string.
-    return fragmentScreen("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.sectionId}") {
+    // Both headings count, so one section opened under another title or subtitle is a new screen.
+    val key = screenKey(direction, direction.sectionId, direction.title, direction.subTitle)
+    return fragmentScreen(key) {
         trackListFragment(direction)
     }
 }
@@ -40,7 +56,12 @@
 
 internal fun similarTracksScreen(direction: VkSimilarTracksDirection.SimilarTracks): Screen {
     // Ids are joined owner first with an underscore, so ownerId 5 and trackId 7 give "5_7".
-    return fragmentScreen("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.ownerId}_${direction.trackId}") {
+    val key = screenKey(
+        direction,
+        "${direction.ownerId}_${direction.trackId}",
+        direction.title
+    )
+    return fragmentScreen(key) {
         similarTracksFragment(direction)
     }
 }
@@ -53,7 +74,13 @@
 internal fun similarTracksForTrackScreen(direction: VkSimilarTracksDirection.ForTrack): Screen {
     // Same id format as similarTracksScreen, but the ForTrack class name keeps the two strings
     // apart for one track.
-    return fragmentScreen("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.ownerId}_${direction.trackId}") {
+    val key = screenKey(
+        direction,
+        "${direction.ownerId}_${direction.trackId}",
+        direction.trackTitle,
+        direction.ownerName
+    )
+    return fragmentScreen(key) {
         similarTracksForTrackFragment(direction)
     }
 }
@@ -68,7 +95,8 @@
 }
 
 internal fun similarTracksForArtistScreen(direction: VkSimilarTracksDirection.ForArtist): Screen {
-    return fragmentScreen("${VkTrackListFragment::class.java.name}: ${direction::class.java.name} ${direction.artistId}") {
+    val key = screenKey(direction, direction.artistId, direction.title)
+    return fragmentScreen(key) {
         similarTracksForArtistFragment(direction)
     }
 }
